On the recipient details screen, ticking "same as sender" overwrites the recipient's name and number, and unticking it leaves both fields blank. A user who taps the box by mistake loses what they had entered and must type it again.

Unticking should bring back the name and number that were in the fields just before the box was ticked. If there were none, or they were already the sender's, the fields should end up empty as they do now. This should also work if Android recreates the screen while the box is ticked. The landmark stays untouched.

The cause is in the click listener of the checkbox layout. When isSameAsSenderChecked becomes true, the listener calls setText with senderName on the name field and with the stripped senderMobileNumber on the number field. Nothing reads the two fields before that, so their previous content is gone. When the flag becomes false, the listener can only call text.clear() on both, because there is nothing else to show.

Take a sender "Ada" with the number "+2348012345678", and a user who has typed "Bola" and "8098765432". One tap on the box gives "Ada" and "8012345678". A second tap gives two empty fields today, although the user has only undone a slip. With the new behaviour the second tap gives "Bola" and "8098765432" again. A wrong digit in a retyped phone number could send a delivery to the wrong contact, so this is more than a small annoyance.

The direct remedy is to read both fields just before the sender's values go in and keep them in two properties next to isSameAsSenderChecked. Unticking then writes that pair back. Both properties start as empty strings, so a box that is ticked from the start still clears the fields when it is unticked. That matches the present result, and it is right, since no other recipient has been displaced in that case.

I considered putting back the recipient from deliveryData instead, because that string is already in memory. It would be the wrong source, though. It holds the record as it was loaded, so anything typed since then would still be lost, and a first-time user would probably get blank fields again. Only the fields themselves know what the tick is about to replace.

One case needs its own rule. Suppose the user has typed "Ada" and "8012345678" by hand and then ticks the box. If I kept that pair, unticking would write the same values back and the tap would seem to do nothing. Someone who unticks "same as sender" wants to enter a different person, so when both fields already equal the sender's values I keep empty strings and unticking clears them, as it does now. If only one of the two matches, the pair is still a different recipient and is kept whole.

Another question is what to do with text edited while the box is ticked. Today unticking discards such text, and I leave it that way: the pair from before the tick replaces it. Keeping an edited name while putting back an older number would mix two people in one record, which is worse than returning to a known pair. For the same reason the name and number are always kept and put back together.

Writing the name back has a small trap. setText runs its argument through the field's InputFilter array, and a filter meant for typing may reject a whole name that came from the stored record. The name was already in the field before the tick, so checking it a second time serves no purpose and could leave it blank. I therefore set an empty filter array for that single setText call and put the field's own filters back straight after, so later typing is checked as before.

For the number I use an ordinary setText and then move the cursor to the end, as the ticking branch already does. The number field's TextWatcher, which keeps the prefix view in step, reacts to setText just as it reacts to clear(). Putting back an empty number therefore hides the prefix, and putting back a real one shows it. The comment above that watcher mentions clear calls made by the toggle, so it has to be reworded once those calls are gone.

The kept pair also has to survive a recreation of the activity. Two plain properties would be empty again after a rotation or after the system reclaims the process, while the platform restores the text of an EditText that has an id. The user would then see the sender's values, untick the box, and lose the original recipient after all. So I save both strings in onSaveInstanceState and read them back in onCreate.

The flag must travel with them. initGUI works out the box again from the stored record, which probably knows nothing of a tick that has not been submitted. Without the saved flag the box could come back unticked over the sender's values, and the next tap would tick it instead of undoing it. The restore therefore runs after initGUI, overrides the flag and calls setSameAsSenderChecked so that the image agrees. If the Bundle has no flag, the value from initGUI stands, and with a null Bundle nothing happens at all.

Nothing changes for the rest of the app. EDExpressMainActivity opens this screen with a plain Intent, and a test leaves it by calling onKeyUp with the back key; neither depends on the toggle. The kept pair lives only in memory and in the instance state, so the record in AppPreference keeps its format and gains no keys.

A test should tick and untick with "Bola" and "8098765432" in the fields and expect exactly those values afterwards. It should repeat this with empty fields and with fields that equal the sender's, expecting blanks both times. A third case should recreate the activity while the box is ticked, then untick it and expect the first pair again. It is also worth asserting that the landmark text is the same before and after each pair of taps, and that the name field still has its filters after an untick.

@@ -2,7 +2,8 @@
  * Lets the user edit the recipient part of a delivery record stored as a JSON string in
  * AppPreference under "key_edexpress_delivery_data". On create it loads that string, fills the
  * recipient name, number and landmark fields from it, and offers a "same as sender" toggle that
- * copies the sender's name and number into the fields. On submit it checks the fields, writes the
+ * copies the sender's name and number into the fields and, when switched off, puts back the name
+ * and number it replaced. On submit it checks the fields, writes the
  * three recipient keys back into the same stored JSON, and returns to EDExpressMainActivity.
  * deliveryData and isSameAsSenderChecked are shared across the handlers, and initData must run
  * before initGUI because initGUI parses deliveryData.
@@ -58,6 +59,18 @@
 	 * this flag must be updated alongside every call.
 	 */
 	private var isSameAsSenderChecked:Boolean = false
+	/**
+	 * Name and number that ticking the box took out of the fields; unticking puts them back. Both
+	 * are empty when there is nothing to put back.
+	 */
+	private var replacedRecipientName:String = ""
+	private var replacedRecipientNumber:String = ""
+	
+	private companion object {
+		const val STATE_SAME_AS_SENDER_CHECKED = "state_same_as_sender_checked"
+		const val STATE_REPLACED_RECIPIENT_NAME = "state_replaced_recipient_name"
+		const val STATE_REPLACED_RECIPIENT_NUMBER = "state_replaced_recipient_number"
+	}
 	
 	override val coroutineContext: CoroutineContext
 		get() = job + Dispatchers.Main
@@ -77,6 +90,9 @@
 		initToolBar()
 		initData()
 		initGUI()
+		// Comes last because initGUI sets the box from the stored record, which does not know
+		// about a tick that was never submitted.
+		restoreSameAsSenderState(savedInstanceState)
 	}
 	
 	private fun initData() {
@@ -142,8 +158,8 @@
 		} else {
 			this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number_prefix).visibility = View.VISIBLE
 		}
-		// Also fires on the setText and clear calls made by the toggle, so the prefix view follows
-		// those changes too.
+		// Also fires on the setText calls made by the toggle, so the prefix view follows those
+		// changes too.
 		this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number).addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 			
@@ -160,18 +176,19 @@
 		})
 		
 		// Ticking overwrites name and number with the sender's values and puts the cursor at the
-		// end; unticking clears both even if the user edited them, while the landmark is never
-		// touched.
+		// end; unticking puts back the pair from before the tick, or empties both fields if there
+		// was none, even if the user edited them meanwhile. The landmark is never touched.
 		this.findViewById<LinearLayout>(R.id.edexpress_recipient_details_layout_checkbox_same_as_sender).setOnClickListener {
 			isSameAsSenderChecked = !isSameAsSenderChecked
 			
 			if(isSameAsSenderChecked) {
+				// Must run before the fields are overwritten below.
+				holdReplacedRecipient(senderName, senderMobileNumber.replace("+234", ""))
 				this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_name).setText(senderName)
 				this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number).setText(senderMobileNumber.replace("+234", ""))
 				this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number).setSelection(this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number).text.length)
 			} else {
-				this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_name).text.clear()
-				this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number).text.clear()
+				putBackReplacedRecipient()
 			}
 			setSameAsSenderChecked(isSameAsSenderChecked)
 		}
@@ -231,6 +248,51 @@
 		}
 	}
 	
+	/**
+	 * Keeps the name and number now in the fields. If they already equal the sender's there is no
+	 * other recipient to keep, so both are held as empty and unticking clears the fields.
+	 */
+	private fun holdReplacedRecipient(senderName: String, senderNumber: String) {
+		val name = this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_name).text.toString()
+		val number = this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number).text.toString()
+		val isSender = name == senderName && number == senderNumber
+		
+		replacedRecipientName = if(isSender) "" else name
+		replacedRecipientNumber = if(isSender) "" else number
+	}
+	
+	private fun putBackReplacedRecipient() {
+		val nameEditText = this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_name)
+		val numberEditText = this.findViewById<EditText>(R.id.edexpress_recipient_details_edittext_recipient_mobile_number)
+		
+		// The name was in the field before, so the typing filters are lifted for this one call;
+		// otherwise they could drop a stored name as a whole.
+		val nameFilters = nameEditText.filters
+		nameEditText.filters = arrayOf<InputFilter>()
+		nameEditText.setText(replacedRecipientName)
+		nameEditText.filters = nameFilters
+		
+		numberEditText.setText(replacedRecipientNumber)
+		numberEditText.setSelection(numberEditText.text.length)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SAME_AS_SENDER_CHECKED, isSameAsSenderChecked)
+		outState.putString(STATE_REPLACED_RECIPIENT_NAME, replacedRecipientName)
+		outState.putString(STATE_REPLACED_RECIPIENT_NUMBER, replacedRecipientNumber)
+	}
+	
+	private fun restoreSameAsSenderState(savedInstanceState: Bundle?) {
+		if(savedInstanceState == null) {
+			return
+		}
+		isSameAsSenderChecked = savedInstanceState.getBoolean(STATE_SAME_AS_SENDER_CHECKED, isSameAsSenderChecked)
+		replacedRecipientName = savedInstanceState.getString(STATE_REPLACED_RECIPIENT_NAME) ?: ""
+		replacedRecipientNumber = savedInstanceState.getString(STATE_REPLACED_RECIPIENT_NUMBER) ?: ""
+		setSameAsSenderChecked(isSameAsSenderChecked)
+	}
+	
 	private fun initToolBar() {
 		// Shows the pressed background on touch down and restores it before navigating on touch
 		// up; returning true on down is what makes the up event arrive here.
